The list screen's loading callback does too much inline. It hides the loader, decodes the reply into entries and fills the list, all inside the network callback. It also routes every reply through an extra helper that only forwards the value. onCreate also holds an anonymous spacing rule that sets the row offsets in two near-identical branches. The decoding and the spacing should each stand on their own, so that turning a reply into rows can be checked without a network call. What the screen shows, and when, must not change.

Today loadList subscribes an anonymous Observer. Its onNext does nothing but call a second public method, onResult, declared inside the same anonymous class. onResult hides the loader and builds an ArrayList of CiData. If the reply's "code" is 200, it walks the "data" array and fills id, title, cover, price and position from each entry, then passes the list to adapter.setList. The onResult name adds nothing. It is not an Observer callback, nothing outside the anonymous class can reach it, and it exists only so onNext has something to forward to. That indirection is the first thing to remove.

The bigger problem is that the mapping from JSON to rows is written inside the callback. The only way to exercise it is to run the whole request against a server. A Robolectric test of this activity already exists in the same package, so a decoding step that takes a JsonObject and returns the list could be checked there directly. That test could feed a code-200 reply and a non-200 reply without mocking Retrofit.

I move the decoding into a static method on the activity that takes the reply object and returns a List of CiData. Each entry is turned into a CiData by a second static method. Both are package-private rather than private, so a test in the same package can call them. Neither touches the activity, the adapter or the loader, which is why they can be static. onNext then hides the loader and calls adapter.setList on the decoded list. The order stays the same: hideLoading first, then the decoding, then setList.

I considered replacing the Observer with doOnSubscribe and doFinally plus lambda consumers. That would remove the duplicated hideLoading in onNext and onError. But doFinally also fires on disposal, so the loader would be hidden at moments it is not today. The subscribe-with-consumers form would also change how a failure while decoding is delivered. The anonymous Observer stays. Only its body gets thinner, and the empty onComplete, onError and onSubscribe stay exactly as they are.

The decoding keeps the present rule about failure codes. When "code" is anything other than 200, the method returns an empty list. The caller still hands that list to setList, so the rows are cleared and nothing is reported, exactly as now. I write this as an early return so the normal path is not nested inside the if. "data" is only read after the code check, as before, so a failure reply without a "data" member still gives an empty list rather than an exception. The comment that described this now sits on the method's javadoc instead of above the if.

The loop over "data" becomes a for-each over the JsonArray, which is Iterable of JsonElement. That needs a JsonElement import. The index was used only to fetch each element, and the array's iterator returns elements in index order, so the rows keep their server order. Each element is still converted with getAsJsonObject.

The per-entry step reads the five fields exactly as now: id, title and cover with getAsString, price and position with getAsInt. The comment that each entry must carry all five fields moves to that method. A missing field still makes get return null and the getAs call throw. An int field holding a non-numeric string still makes getAsInt throw. Both happen inside onNext just as they do now, because the decoding is still called from there.

The second part is the item decoration. It is an anonymous RecyclerView.ItemDecoration that captures the local spacing. Its getItemOffsets calls outRect.set twice, with (0, spacing, 0, spacing) for adapter position 0 and (0, 0, 0, spacing) otherwise. The two calls differ only in the top value. I move it into a private static nested class that receives the spacing in its constructor and sets the rectangle once, with a top of spacing at position 0 and 0 elsewhere. onCreate keeps the line that converts 14 dp with DensityUtil.dp2px, together with its comment, and passes the result to the new class. The pixel value is still computed once and shared by every row.

Moving the decoration out also makes onCreate shorter and easier to scan. The toolbar, the layout manager and the decoration each take a line or two, and the loading call stays last. I leave the adapter's anonymous class where it is. It is short, its getContext() call already resolves to the adapter's own context, and moving it would not remove any duplication.

The spacing comment moves with the logic into the nested class. I keep its statement that every gap is 14 dp, the gap above the first row included. It still holds because the constructor receives the value converted from 14 dp.

Here are two example replies. For a reply of code 200 with data holding one entry whose id is "7", title "a", cover "u", price 3 and position 1, the present lines build one CiData with those values and call setList with a one-element list. The new lines do the same through the static method. For a reply of code 500 with no "data" member, the present lines skip the if and call setList with an empty list. The new method returns that empty list before touching "data", and onNext passes it to setList, so the adapter is cleared in both cases.

For the decoration, a view at adapter position 0 gets (0, spacing, 0, spacing) under both versions. A view at position 2 gets (0, 0, 0, spacing) under both. getChildAdapterPosition returns NO_POSITION, which is -1, for a view being removed. In the present code that falls into the else branch. In the new code -1 is not 0, so the top is 0 and the bottom is spacing, the same rectangle. The super call to getItemOffsets stays first.

Callers are unaffected. MainActivity still calls CaiciListActivity.start(this). The existing test still builds the activity with Robolectric and setup. No public name changes, and onResult was never reachable from outside the anonymous Observer. The adapter field keeps its BaseQuickAdapter of CiData and BaseViewHolder type, and onItemClick still reads from it. The header comment stays accurate, since the activity still maps each entry into a CiData with the same five fields.

A test should pin down the decoding on its own. A code-200 reply with two entries should give two CiData in order, with the string and int fields read as given. A reply with code 404 should give an empty list even when "data" is absent. An entry missing "price" should throw. For the spacing, a decoration built with a fixed pixel value can be asked for offsets of a first and a later child under a RecyclerView, and should give the top-and-bottom and bottom-only rectangles shown above.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draromex.education.entity.CiData;
 import com.draromex.utillib.activity.BaseActivity;
@@ -71,32 +72,6 @@
 
             }
 
-            public void onResult(JsonObject object) {
-                hideLoading();
-
-                List<CiData> list = new ArrayList<>();
-                int code = object.get("code").getAsInt();
-                // A reply with any other code is not reported, and the empty list still replaces
-                // the adapter contents.
-                if (code == 200) {
-                    JsonArray data = object.get("data").getAsJsonArray();
-                    for (int i = 0; i < data.size(); i++) {
-                        JsonObject entity = data.get(i).getAsJsonObject();
-                        CiData ciData = new CiData();
-                        // Each entry must carry all five fields; price and position are read as
-                        // ints.
-                        ciData.id = entity.get("id").getAsString();
-                        ciData.title = entity.get("title").getAsString();
-                        ciData.cover = entity.get("cover").getAsString();
-                        ciData.price = entity.get("price").getAsInt();
-                        ciData.position = entity.get("position").getAsInt();
-                        list.add(ciData);
-                    }
-                }
-                // setList replaces every row at once, so loading again does not add duplicates.
-                adapter.setList(list);
-            }
-
             @Override
             public void onError(Throwable e) {
                 hideLoading();
@@ -106,7 +81,10 @@
 
             @Override
             public void onNext(@NonNull JsonObject o) {
-                onResult(o);
+                hideLoading();
+
+                // setList replaces every row at once, so loading again does not add duplicates.
+                adapter.setList(parseList(o));
             }
 
             @Override
@@ -116,6 +94,35 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Maps a list reply to rows. A reply with any code other than 200 gives an empty list, which
+     * is not reported and still replaces the adapter contents.
+     */
+    static List<CiData> parseList(JsonObject object) {
+        List<CiData> list = new ArrayList<>();
+        if (object.get("code").getAsInt() != 200) {
+            return list;
+        }
+        JsonArray data = object.get("data").getAsJsonArray();
+        for (JsonElement element : data) {
+            list.add(parseCiData(element.getAsJsonObject()));
+        }
+        return list;
+    }
+
+    /**
+     * Each entry must carry all five fields; price and position are read as ints.
+     */
+    static CiData parseCiData(JsonObject entity) {
+        CiData ciData = new CiData();
+        ciData.id = entity.get("id").getAsString();
+        ciData.title = entity.get("title").getAsString();
+        ciData.cover = entity.get("cover").getAsString();
+        ciData.price = entity.get("price").getAsInt();
+        ciData.position = entity.get("position").getAsInt();
+        return ciData;
     }
 
     @Override
@@ -152,21 +159,7 @@
 
         // 14 dp is converted to pixels once and reused for every row.
         int spacing = DensityUtil.dp2px(this, 14);
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int pos = parent.getChildAdapterPosition(view);
-                // The first row gets space above and below, every other row only below, so every
-                // gap is 14 dp, including the one above the first row. With three rows: 14 above
-                // row 0, then 14 after each row.
-                if (pos == 0) {
-                    outRect.set(0, spacing, 0, spacing);
-                } else {
-                    outRect.set(0, 0, 0, spacing);
-                }
-            }
-        });
+        binding.recyclerView.addItemDecoration(new SpacingDecoration(spacing));
 
         loadList();
     }
@@ -185,4 +178,22 @@
         }
         return true;
     }
+
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The first row gets space above and below, every other row only below, so every
+            // gap is 14 dp, including the one above the first row. With three rows: 14 above
+            // row 0, then 14 after each row.
+            int top = parent.getChildAdapterPosition(view) == 0 ? spacing : 0;
+            outRect.set(0, top, 0, spacing);
+        }
+    }
 }
